The push test never repeats a delivery while notifications are enabled, and never switches them off again after some have been posted. Cover both: a repeated message must not pile up duplicates, and a user who opts out must receive nothing new while keeping what is already there.

The header describes what the push test does today: it delivers the same message twice and changes IS_NOTIFIABLE before each delivery. So each value of the preference gets exactly one delivery, and nothing follows the one that posts. Two behaviours a user would notice stay unpinned: what a repeated push does to notifications already posted, and whether opting out works once the service has been posting.

The gap matters because plausible faults pass as things stand. If the service took a fresh id for every entry it had already posted, a single enabled delivery would still look right. With a repeat, the entries 105 and 201 would appear again and the count would rise above 3. Likewise, if the service stopped reading the preference once it had seen true, today's order would not reveal it. With the new steps, a later message carrying 106 would be posted, the count would become 4 and the lookup of 106 would find something. In the correct case the count is 3 after the repeat and 3 after the blocked message, and 106 is absent.

I continue the existing scenario rather than write a separate test, because both checks need notifications already posted, and a new test would have to repeat that whole setup. The steps go after the summary title assertion, since a repeated delivery might legitimately change that text and I do not want to disturb the check. The blocked message carries a new id on purpose: sending the old one again would leave the count at 3 even if it were posted, and so prove nothing.

The count also covers the opposite mistake, where switching the preference off clears what is already shown. The preference is written with commit, so the value is stored before the service runs. The header's account of two deliveries stops being true, so it has to describe the longer sequence. I expect the service to meet both checks already, though that still has to be confirmed by running the test.

@@ -2,9 +2,10 @@
  * Drives the app's link-handling activity with view intents and its push service with built
  * messages, then checks which screen each one starts next. follow builds ReceiveLinkActivity from
  * a link, runs the main looper for 600 ms, then calls settle so the server's lookup can answer,
- * and returns the activity so tests can read its next started intent. The push test delivers the
- * same message twice and changes the IS_NOTIFIABLE preference in the "MIT" file before each
- * delivery, so the order of the writes and the onMessageReceived calls matters.
+ * and returns the activity so tests can read its next started intent. The push test delivers one
+ * message with notifications off, then twice with them on, and a later message with them off
+ * again. It switches the IS_NOTIFIABLE preference in the "MIT" file between those steps, so the
+ * order of the writes and the onMessageReceived calls matters.
  */
 package com.ixratix.mit
 
@@ -87,6 +88,20 @@
         assertEquals(true, summary.group != null)
         assertEquals("0 new articles", summary.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString())
 
+        // A repeated delivery uses the ids 105, 201 and SUMMARY_ID again, so it must replace the
+        // posted notifications rather than add to them.
+        service.onMessageReceived(message)
+        assertEquals(3, manager.allNotifications.size)
+
+        // With the flag off again, a new entry must stay out and the posted ones must remain.
+        val later = RemoteMessage.Builder("mit")
+            .addData("106", """{"IsArticle":true,"title":"Robots that sort parcels"}""")
+            .build()
+        app.getSharedPreferences("MIT", Context.MODE_PRIVATE).edit().putBoolean("IS_NOTIFIABLE", false).commit()
+        service.onMessageReceived(later)
+        assertEquals(3, manager.allNotifications.size)
+        assertTrue(manager.getNotification(106) == null)
+
         // savedIntent is the Intent held in the notification's PendingIntent; building
         // MainActivity with it replays the tap, and MainActivity must forward it to
         // ArticleDetailsActivity with the id under ARTICLE_ID.
